The seller order screen forgets which tab was open when it is recreated, for example after a rotation or after the process is restored. It always jumps back to the un-shipped tab. Worse, the restored child that was visible before is never hidden, so its list stays drawn over the un-shipped list in the same frame, under a button that does not match it. The screen should come back on the tab the seller left, show only that tab's list, and keep every tab's loaded pages as it does today.

The parent fragment builds four SellerOrderChildFragment instances for statuses 2, 3, 0 and 7 and keeps them in radio order. After a recreation the child fragment manager has already put back the children that were added earlier, and initFragment swaps those restored instances into their slots by reading the "status" argument. The radio listener maps each button to a slot and calls switchFragment. At the end, initFragment checks the un-shipped button unconditionally, and the listener then shows child 0.

switchFragment only ever hides preFragment, and preFragment is a plain field that starts as null. On a fresh start this is fine. Nothing is shown yet, and every later switch hides the one child that the previous switch made visible. A recreation breaks that assumption. The restored children come back with the hidden flag they had when their state was saved. The child the seller was looking at is therefore restored visible, while preFragment is null again in the new parent instance. The first switch then hides nothing.

Take a seller who is on the completed tab when the screen rotates. Before the rotation, child 2 (status 0) is shown and children 0 and 1 are hidden, if they were ever opened. After the rotation, initFragment puts the restored children into their slots and checks the un-shipped button. The listener calls switchFragment(child 0). Child 0 is already added, so it is shown, and preFragment is null, so no hide is queued. The result is child 0 and child 2 both visible in fl_seller_order_fragment, drawn over each other, with the un-shipped button checked. The tab the seller chose is lost, and the display is wrong.

Two things are needed. The selected tab has to survive the recreation, and the first switch after a recreation must leave exactly one child visible. These are two separate holes, and fixing only one of them leaves a visible fault. If only the tab is remembered, the example above shows child 2 correctly, but any other restored child that happened to be visible would still not be hidden. If only the hiding is fixed, the screen is clean but still snaps back to un-shipped.

For the selection I keep an int selectedIndex in radio order, defaulting to 0. I write it in onSaveInstanceState under a key that belongs to this fragment and read it back in onCreate. Both are ordinary Fragment callbacks, so I do not depend on anything in BaseFragment except that it probably passes onCreate through, which the super call preserves. onCreate runs before the view exists, so the field is set before initData probably runs. A saved value outside 0 to 3 is ignored, which keeps a stale bundle from indexing past the list. I do not rely on the RadioButtons restoring their own checked state. Whether that happens before or after the listener is attached depends on when BaseFragment calls initData, and I would rather have one explicit source of truth.

The listener now turns the checked id into an index through a small helper, records it in selectedIndex, and switches. A reverse helper turns the index back into a button id for the initial check. This replaces the four copied cases. An id that is not one of the four buttons gives -1 and is ignored. That covers the -1 a RadioGroup reports when it is cleared, which today also falls through the switch without effect.

The initial check needs care. RadioGroup.check returns early when the id is already the checked one, and the listener is not called at all. That can happen if the group has already picked up the restored checked button. In that case, checking the saved button would show nothing. So after the check I also call switchFragment directly with the selected child. switchFragment already does nothing when the fragment equals preFragment. So if the listener has just shown the child, the direct call is a no-op, and if the listener was never called, the direct call does the work. I rewrite the comment above the check to say this instead of claiming the check always reaches the listener.

For hiding, the code suggests an alternative: keep hiding only preFragment, and seed preFragment from whichever restored child is not hidden. I prefer to have switchFragment hide every other tab child that is added and not hidden, plus preFragment itself. With several restored children, more than one could in principle be visible, and seeding a single field does not cover that. Walking the four slots handles any mix of restored flags in one transaction and costs nothing on a fresh start. I keep preFragment in the condition on purpose. A child added by a commit that has not executed yet is not isAdded, and the old code still hid it through preFragment. Dropping that would reintroduce overlap when the seller taps two tabs quickly.

The add-or-show branch stays the same in effect. A child that is not added is added to fl_seller_order_fragment, otherwise it is shown, and the single transaction is committed once at the end rather than in each branch. Hidden children stay attached, so their lists and page counters survive and they still get onHiddenChanged. I keep that comment and widen it to say why all siblings are hidden.

The same example under the new code goes like this. Before the rotation selectedIndex is 2, and onSaveInstanceState writes 2. After the rotation onCreate reads 2, initFragment checks the completed button, and the switch goes to child 2. The loop finds children 0 and 1 added and already hidden, and child 2 is the target, so nothing extra is hidden. Child 2 is shown, and it was already visible. The frame holds exactly the completed list, and the completed button is checked. On a fresh start nothing is saved, selectedIndex is 0, the un-shipped button is checked, child 0 is added, and no sibling is added yet, which is what the old code produced.

To avoid repeating the status list, the four literal add calls become a loop over a shared TAB_STATUSES list, and the lookup of restored children uses the same list instead of a local copy. The statuses and their order are unchanged, so slot 2 is still status 0 and slot 3 is still status 7. The class header comment said the first button is always checked and only the previous child is hidden, and both statements become false, so I rewrite them. The activity only constructs the fragment with no arguments and casts it back from its manager. Nothing it uses changes, and the new bundle key is internal to this fragment.

A test should recreate the screen, for example with a fragment scenario that moves to a tab, recreates and then inspects the child fragment manager. It should assert that after recreation on the completed tab the completed button is checked, child 2 is the only non-hidden SellerOrderChildFragment, and children 0 and 1 keep their loaded items. A second case should start fresh and confirm that un-shipped is selected with only child 0 added. A third should switch tabs twice in a row before the transactions run and confirm that only the last one is visible.

@@ -1,12 +1,14 @@
 /*
  * Hosts four SellerOrderChildFragment tabs inside one frame and switches between them with a radio
  * group. initFragment builds the children for statuses 2, 3, 0 and 7 in radio order and swaps in
- * any that the child fragment manager restored. It then checks the first button, whose listener
- * shows the first child. switchFragment hides the previous child and adds or shows the new one, so
- * each child keeps its views and loaded pages while hidden.
+ * any that the child fragment manager restored. It then checks the button of the tab that was
+ * selected before a recreation, or the first one on a fresh start, and shows that child.
+ * switchFragment hides every other visible child and adds or shows the new one, so each child
+ * keeps its views and loaded pages while hidden and only one is ever drawn.
  */
 package com.syvitec.cmm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,40 @@
      * The child currently shown; it is null until the first switch.
      */
     private Fragment preFragment;
+    /**
+     * Key under which the index of the selected tab is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "seller_order_selected_tab";
+    /**
+     * The order statuses of the tabs, in radio order.
+     */
+    private static final List<Integer> TAB_STATUSES = Arrays.asList(2, 3, 0, 7);
+    /**
+     * The index of the selected tab in radio order; it is restored after a recreation and 0
+     * otherwise.
+     */
+    private int selectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_STATUSES.size())
+            {
+                selectedIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
 
     @Override
     public View initView()
@@ -66,20 +102,19 @@
 
     private void initFragment()
     {
-        sellerOrderChildFragments.add(new SellerOrderChildFragment(2));
-        sellerOrderChildFragments.add(new SellerOrderChildFragment(3));
-        sellerOrderChildFragments.add(new SellerOrderChildFragment(0));
-        sellerOrderChildFragments.add(new SellerOrderChildFragment(7));
+        for (Integer status : TAB_STATUSES)
+        {
+            sellerOrderChildFragments.add(new SellerOrderChildFragment(status));
+        }
         // After a recreation the child fragment manager has put back the tabs added before; those
         // are kept in their places, so no second set is added on top of them.
-        List<Integer> statuses = Arrays.asList(2, 3, 0, 7);
         for (Fragment fragment : getChildFragmentManager().getFragments())
         {
             if (fragment instanceof SellerOrderChildFragment)
             {
                 // The restored fragment's status picks its slot; for example, a restored status 0
                 // child replaces index 2.
-                sellerOrderChildFragments.set(statuses.indexOf(fragment.getArguments().getInt("status")), (SellerOrderChildFragment) fragment);
+                sellerOrderChildFragments.set(TAB_STATUSES.indexOf(fragment.getArguments().getInt("status")), (SellerOrderChildFragment) fragment);
             }
         }
         rgSellerOrderFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -87,26 +122,20 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                switch (checkedId)
+                int index = indexOfButton(checkedId);
+                if (index >= 0)
                 {
-                    case R.id.rb_seller_order_fragment_un_shipped:
-                        switchFragment(sellerOrderChildFragments.get(0));
-                        break;
-                    case R.id.rb_seller_order_fragment_underway:
-                        switchFragment(sellerOrderChildFragments.get(1));
-                        break;
-                    case R.id.rb_seller_order_fragment_completed:
-                        switchFragment(sellerOrderChildFragments.get(2));
-                        break;
-                    case R.id.rb_seller_order_fragment_all:
-                        switchFragment(sellerOrderChildFragments.get(3));
-                        break;
+                    selectedIndex = index;
+                    switchFragment(sellerOrderChildFragments.get(index));
                 }
             }
         });
 
-        // The listener is set first so that this check reaches it and shows the un-shipped child.
-        rgSellerOrderFragment.check(R.id.rb_seller_order_fragment_un_shipped);
+        // The saved tab, or the un-shipped tab on a fresh start, is checked after the listener is
+        // set. The radio group ignores a check of the button it already has, so the tab is also
+        // switched to directly; that does nothing if the listener has already shown it.
+        rgSellerOrderFragment.check(buttonOf(selectedIndex));
+        switchFragment(sellerOrderChildFragments.get(selectedIndex));
     }
 
     private void switchFragment(Fragment fragment)
@@ -115,24 +144,65 @@
         if (fragment != preFragment)
         {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            // Hiding keeps the previous child attached, so its list and page counter survive, and
-            // it receives onHiddenChanged instead of being destroyed.
+            // Every other visible child is hidden, not only the previous one: after a recreation the
+            // restored children come back with their old hidden state while preFragment is null, so
+            // the one that was shown would otherwise stay drawn over the new one. Hiding keeps the
+            // children attached, so their lists and page counters survive, and they receive
+            // onHiddenChanged instead of being destroyed.
+            for (SellerOrderChildFragment child : sellerOrderChildFragments)
+            {
+                if (child != fragment && (child == preFragment || (child.isAdded() && !child.isHidden())))
+                {
+                    fragmentTransaction.hide(child);
+                }
+            }
             if (!fragment.isAdded())
             {
-                if (preFragment != null)
-                {
-                    fragmentTransaction.hide(preFragment);
-                }
-                fragmentTransaction.add(R.id.fl_seller_order_fragment, fragment).commit();
+                fragmentTransaction.add(R.id.fl_seller_order_fragment, fragment);
             } else
             {
-                if (preFragment != null)
-                {
-                    fragmentTransaction.hide(preFragment);
-                }
-                fragmentTransaction.show(fragment).commit();
-            }
+                fragmentTransaction.show(fragment);
+            }
+            fragmentTransaction.commit();
             preFragment = fragment;
         }
     }
+
+    /**
+     * Returns the tab index of a radio button in radio order, or -1 for any other id.
+     */
+    private int indexOfButton(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rb_seller_order_fragment_un_shipped:
+                return 0;
+            case R.id.rb_seller_order_fragment_underway:
+                return 1;
+            case R.id.rb_seller_order_fragment_completed:
+                return 2;
+            case R.id.rb_seller_order_fragment_all:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio button id of a tab index; any index out of range gives the un-shipped one.
+     */
+    private int buttonOf(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return R.id.rb_seller_order_fragment_underway;
+            case 2:
+                return R.id.rb_seller_order_fragment_completed;
+            case 3:
+                return R.id.rb_seller_order_fragment_all;
+            default:
+                return R.id.rb_seller_order_fragment_un_shipped;
+        }
+    }
 }
